The storage room box puzzle has no way to start over. If the player pushes the boxes into a dead end, the only way back to the starting layout is to leave the scene and come back. Pressing R should put every box and Briscoe back in their starting cells without leaving the room. It should not interfere with the battery close-up or the pending solved transition.

Today keyPressed reacts only to DIK_S, which flips showShade. Any other key is ignored. The board itself is built once: setup creates one LBox per row of boxData, places the LPuzzleCharacter at cell (0, 3), and creates the overlay sprite. The constructor zeroes puzzleGrid just before calling setup. Nothing else rebuilds the layout, so a stuck player has to exit, and the scene is rebuilt only because a new LStorageRoomPuzzle is constructed on the next visit.

The code already contains everything needed for a rebuild. destroy shows how to tear down the boxes, briscoe and overlaySprite. The constructor shows how to clear the grid. setup puts everything back from boxData. So I am adding a private resetPuzzle that destroys those three kinds of objects, zeroes all 10 by 10 cells, calls setup again and sets the cursor back to 0. I clear the grid explicitly instead of trusting the old objects to unmark their cells. The LBox and LPuzzleCharacter constructors probably mark their cells in puzzleGrid, so any leftover 1 from the old layout would block a box in the new one. I also considered moving boxes back by rewriting their xCoord and yCoord. I rejected that because the grid marks would then be out of step, and those fields belong to LBox. Rebuilding through setup keeps one source of truth for the start layout.

The key is DIK_R, next to the existing DIK_S branch. It is probably defined in the same place as DIK_S, since that constant is used unqualified. The reset is refused while batteryPending, batteryShowing, returnPending or solvedPending is set. batteryReached disables exit and starts a timed phase. Once the close-up shows, the mouse handlers are registered and briscoe is later switched back with setOn(true). A fresh character in the middle of that sequence would break it. During solvedPending the search scene is about to open anyway. Events are deliberately left alone. EVT_EJA01_A still keeps the battery hotspot hidden, and the greeting state is not touched. showShade survives the reset because setup only refreshes shadeIs32Bit.

For example, suppose the row {9, 4, 2, 1, 3} box has been pushed somewhere else. Today pressing R leaves it there and nothing happens. After the change, the same key press destroys it and recreates it at cell (4, 2), one wide and three high, and briscoe reappears at (0, 3). If R is pressed one frame after batteryReached, while batteryPending is still true, nothing happens and the close-up appears after the 1000 ms wait as before. Pressing S still only toggles the shade.

A test should reset after moving and then check that puzzleGrid holds only the marks of the starting layout. It should also call batteryReached and confirm that a reset is ignored while batteryPending is true. LBox.destroy probably releases its own input registration, which still has to be checked so that recreated boxes do not leave stale listeners behind.

@@ -256,6 +256,30 @@
 		shadeIs32Bit = LMainWindow.getMainWindow().getCanvas().isDevice32Bit();
 	}
 	
+	/**
+	 * Puts every box and the character back where boxData and setup place them. The old boxes,
+	 * character and overlay are destroyed first and the whole grid is cleared, so no cell stays
+	 * marked from the old layout. Events and the shade toggle are left as they are.
+	 */
+	private void resetPuzzle()
+	{
+		for(int i=0; i<boxes.length; i++)
+		{
+			boxes[i].destroy();
+		}
+		briscoe.destroy();
+		overlaySprite.destroy();
+		for(int y=0; y<10; y++)
+		{
+			for(int x=0; x<10; x++)
+			{
+				puzzleGrid[y][x] = 0;
+			}
+		}
+		setup();
+		LMouseProxy.get().setCursor(0);
+	}
+	
 	public void render(LRenderCanvas canvas)
 	{
 		super.render(canvas);
@@ -375,6 +399,15 @@
 		{
 			showShade = !showShade;
 		}
+		else if(key == DIK_R)
+		{
+			// A reset is refused while the close-up or the solved countdown runs, since those
+			// phases rely on the character staying where it reached the battery or finished.
+			if(!batteryPending && !batteryShowing && !returnPending && !solvedPending)
+			{
+				resetPuzzle();
+			}
+		}
 	}
 
 	/**
